Screens that show a video thumbnail can get the clip's length from VideoInfoManager, but not its picture size, so they cannot give the thumbnail the right shape without opening the same file a second time. Let callers ask for the length together with the width and height, under the same rules for caching and reused views. The size must be the one the viewer sees, so a clip recorded upright on a phone comes out taller than wide. When a file carries no picture size, report zero for it. Existing duration requests must keep working exactly as they do.

The class answers one question about a video: how long it is. The background work points a MediaMetadataRetriever at the path, takes the duration key, turns the string into a number and returns it. The map next to the singleton is a HashMap from path to Long, so the length is the only thing that survives the read. The same open retriever could give the width, the height and the rotation at almost no extra cost, but nothing asks for them. A caller that wants to size a thumbnail has to open the file again on its own and rebuild the handling of reused views that this class already has.

The obvious alternative is a second method that reads only the size, with its own map and its own task. I don't like it. It would open the file twice for a screen that wants both facts, and it would duplicate the rule that a view only gets the result for the path it last asked for. One read that produces a small value with duration, width and height is simpler. So I make the general request the one that does the work, and let getVideoDuration call it and pass on only the duration.

That delegation has to be invisible to present callers. getVideoDuration keeps its signature, and IVideoCallBack keeps its single method with a long, so any class implementing it still compiles. Adding a method to that interface would break every implementer, which is why the fuller result gets a callback interface of its own. On a cache hit the present code calls back at once on the caller's thread and returns; the new path does the same, because the wrapper callback simply forwards videoInfo.duration synchronously. On a miss the work still goes through one XLTask, now typed to the richer value.

Rotation is where a naive version goes wrong. A phone usually stores an upright recording as a landscape frame plus a rotation entry, so the raw width and height describe the stored frame and not the picture on screen. If I handed out the raw numbers, each caller would need to know about the rotation key and would probably forget it. I therefore swap the two values when the rotation is 90 or 270 and leave them alone for 0 and 180. The rotation itself stays out of the result, since a caller who saw it next to already corrected sizes might apply it twice.

Take a clip of 15000 ms stored as 1920 by 1080 with a rotation of 90. Under the present lines the task returns 15000, the map holds 15000 for that path, and the shape is lost. Under the new lines the map holds a value with duration 15000, width 1080 and height 1920; a duration request still receives 15000, and a request for the full information receives all three. The same clip with rotation 0 or 180 gives width 1920 and height 1080.

The second case is a file with no video track, such as a sound recording of 4000 ms. Today it yields 4000. The retriever returns null for an entry it does not have, so width, height and rotation would all be null there. I can't tell from this code what ConvertUtil.toLong does with null; it probably falls back to zero, but if it throws, a duration request that works today would start to fail. So the new entries pass through a small helper that answers 0 for a null or empty string and only converts otherwise. The result is 4000, 0 and 0. The duration conversion stays exactly as it is, including whatever it does with a missing entry.

The helper assigns the converted value to a long before narrowing it to int, in the same way the present code assigns it for the duration. Pixel counts and degrees fit in an int with ease, and int is what view layout code takes. The three fields of the result are final, because one instance sits in the shared map and goes to every caller that asks for that path; a caller able to change it would corrupt the answer for the others.

Both kinds of request share the view's tag, and that is right. The tag records a path, not a kind of question, so a view that asks for the duration and the full information of the same path gets both answers. If it then asks for another path that is not yet in the map, the earlier answers are held back as the class comment describes. Storing the value before the tag is looked at also stays, so a result that arrives too late for its view still fills the map for both kinds of request. Two requests for one path started before either finishes still read the file twice, as two duration requests do now.

The comments need to follow. The header says the class reads a duration and caches it, and the short line above the class says it fetches the video length; both would be too narrow. The new method needs a remark saying that the size is the displayed one and is zero when unknown, since a caller computing an aspect ratio would otherwise risk dividing by zero.

A test should pin down the swap for 90 and 270, the absence of a swap for 0 and 180, and zeros with an intact duration for a file lacking the size entries. It should also check that after a duration request has filled the map, a full request for the same path is answered immediately with the size, and the other way round. Finally, a failing source should behave as before: the retriever is still used inside the same try with its finally, and the new calls sit between opening the source and that release.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's duration in milliseconds on a background XLTask and caches it per path in one
- * shared map. Because views may be reused for other videos, the view's tag records which path it
+ * Reads a video's duration in milliseconds and its displayed width and height on a background
+ * XLTask and caches them together per path in one shared map. Because views may be reused for
+ * other videos, the view's tag records which path it
  * last asked for. The callback is only called when that tag still matches, while the cache is
  * filled either way.
  */
@@ -16,26 +17,37 @@
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.android.core.concurrent.XLTask;
 
-//获取视频时长
+//获取视频时长和画面尺寸
 public class VideoInfoManager {
 
     private static VideoInfoManager mVideoInfo = new VideoInfoManager();
 
-    private HashMap<String, Long> mVideoPathTimeMap = new HashMap<>();
+    private HashMap<String, VideoInfo> mVideoPathInfoMap = new HashMap<>();
 
     public static VideoInfoManager getInstance() {
         return mVideoInfo;
     }
 
     public void getVideoDuration(final String path, final View tagView, final IVideoCallBack callBack) {
+        getVideoInfo(path, tagView, new IVideoInfoCallBack() {
+            @Override
+            public void onSuccess(VideoInfo videoInfo) {
+                callBack.onSuccess(videoInfo.duration);
+            }
+        });
+    }
+
+    // Like getVideoDuration, but also delivers the picture size as the viewer sees it, with the
+    // rotation already applied. Width and height are 0 when the file does not state them.
+    public void getVideoInfo(final String path, final View tagView, final IVideoInfoCallBack callBack) {
         // A cached value is returned at once on the caller's thread, without touching the view's
         // tag.
-        if (mVideoPathTimeMap.containsKey(path)) {
-            callBack.onSuccess(mVideoPathTimeMap.get(path));
+        if (mVideoPathInfoMap.containsKey(path)) {
+            callBack.onSuccess(mVideoPathInfoMap.get(path));
             return;
         }
-        // 获取播放时长
-        new XLTask<Long>() {
+        // 获取播放时长和画面尺寸
+        new XLTask<VideoInfo>() {
 
             @Override
             protected void onPreExecute() {
@@ -46,7 +58,7 @@
             }
 
             @Override
-            protected Long doInBackground() {
+            protected VideoInfo doInBackground() {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -54,7 +66,14 @@
                         // The duration key yields a millisecond string, which ConvertUtil.toLong
                         // turns into a number.
                         long duration = ConvertUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        return duration;
+                        int width = parseVideoNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        int height = parseVideoNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        int rotation = parseVideoNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        // The stored frame lies on its side, so the displayed sides are swapped.
+                        if (rotation == 90 || rotation == 270) {
+                            return new VideoInfo(duration, height, width);
+                        }
+                        return new VideoInfo(duration, width, height);
                     } finally {
                         // Released in finally so the retriever is freed whether or not extraction
                         // throws.
@@ -68,10 +87,10 @@
             }
 
             @Override
-            protected void onSuccess(Long result) {
+            protected void onSuccess(VideoInfo result) {
                 // Cached before the tag check, so a later request for this path is answered from
                 // the map.
-                mVideoPathTimeMap.put(path, result);
+                mVideoPathInfoMap.put(path, result);
 
                 Object tag = tagView.getTag(R.id.xl_video_duration_tag);
                 if (tag == null) {
@@ -91,6 +110,34 @@
         }.execute();
     }
 
+    // Files without a video track have no size or rotation entry; those count as 0.
+    private static int parseVideoNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long number = ConvertUtil.toLong(value);
+        return (int) number;
+    }
+
+    // Shared through the cache, therefore immutable.
+    public static class VideoInfo {
+        // 时长，单位毫秒
+        public final long duration;
+        // 旋转后的显示宽高，单位像素
+        public final int width;
+        public final int height;
+
+        private VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    public interface IVideoInfoCallBack {
+        void onSuccess(VideoInfo videoInfo);
+    }
+
     public interface IVideoCallBack {
         void onSuccess(long videoLength);
     }
